A headline category loads its first page only on the first visit. Someone who comes back to it an hour later still sees the old headlines unless they pull to refresh, which is poor for a news list.

When the user returns to a category whose first page was requested ten minutes ago or more, or whose current list has never requested one, it should load the first page again by itself. A reader who is partway down the list must not lose their place: the reload should wait until they are back at the top. First visits and quick returns should behave as they do now.

The whole loading decision sits in onFragmentResume, under the single condition isFirstVisible && !isViewDestroy && !isLoading. Once the first visit is over, isFirstVisible is false, so every later call falls through and does nothing. No other branch considers how old the list is. The headlines therefore stay as they were until the user pulls to refresh, however long they have been away.

The class already has a lastLoadTime field, described as the time of the last load, and it looks like the obvious thing to compare against. I don't want to build on it. It is a public @JvmField that outside code can set, and its declaration does not say which clock or unit it uses. It would also probably be updated by load-more replies, and a reply for page five says nothing about the age of the top stories. I would rather keep a private timestamp that means exactly one thing: when the first page was last requested.

The best place to take that timestamp is loadPage, just before the request is built, and only when its page argument is 1. The first visit goes through there, and pull-to-refresh probably does too, although its listener is a separate class and that still has to be checked. The load-more listener calls loadPage with fragment.page, which should be above 1 once the first page has arrived, so loading more does not make the list look fresh.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps running while the device sleeps, and ignores changes to the wall clock. System.currentTimeMillis() would give a wrong age if the user or the network moved the time. The value only lives as long as the fragment instance, so it never has to survive a reboot.

The threshold is ten minutes, held in one constant, STALE_AFTER_MS, with the value 600,000. Reloading on every return would be simpler, but it would send a request each time the user flips between categories or dismisses something that covered the screen. Ten minutes is a judgement call: it is long enough to make quick switching free and short enough that a real absence brings new headlines.

Reloading at once on every stale return would create a different annoyance. A reply for page 1 probably replaces the rows, as it must for pull-to-refresh, so someone who opened an article from far down the list would come back and find their place gone. So the return only marks a refresh as pending in refreshPending. The reload runs at once if recyclerView.canScrollVertically(-1) is false, which means that nothing lies above the visible rows. Otherwise it waits.

The waiting part needs a trigger, and a RecyclerView.OnScrollListener attached in setViewListener fits, because the other two listeners are attached there as well. It reacts only to SCROLL_STATE_IDLE, so the check runs when a scroll settles and not on every frame. It then calls the same refreshPendingAtTop that the return visit uses. With nothing pending, that function returns straight away, so ordinary scrolling never starts a request.

I also considered calling autoRefresh on refreshLayout, which would show the refresh header and go through the existing listener. That ties the automatic reload to whatever p2_2 does with its second argument, and it moves the content under the user without a gesture. Reusing the four steps of the first visit is more predictable: set isLoading, reset page to 1, turn load-more off, and call loadPage. I move them into loadFirstPage so that both paths run the same sequence.

Take a concrete case. The first page is requested when the elapsed clock reads 100,000, and the user returns at 1,000,000 with the list at its top. Today isFirstVisible is false, the condition fails, and nothing is sent. With the new code the age is 900,000, which is at least 600,000, so refreshPending becomes true, the list cannot scroll up, and page 1 is requested. A return at 400,000 gives an age of 300,000 and sends nothing, exactly as today. A return at 700,000 gives exactly 600,000, which counts as stale because the comparison is >=.

Now take the same return at 1,000,000, but with the reader on rows from page 3. The list can still scroll up, so refreshPendingAtTop leaves both the rows and page alone, and load-more can carry on from where it was. When the reader scrolls back and the list comes to rest at the top, the listener finds refreshPending still true and requests page 1. If they pull to refresh first, loadPage with page 1 clears the mark, so no second reload follows.

The isLoading guard has to cover the new path too. If another load is running when the user comes back, a second one must not start beside it, because two replies could then land in the list in either order. In that case refreshPendingAtTop returns without clearing the mark, and the next scroll that settles at the top tries again. For first visits, the three conditions keep their present meaning: a destroyed view or a running load still prevents the request.

A timestamp of 0 means that the current list has never requested a first page, and I count that as stale. The empty-id branch of loadPage says that it clears isLoading so that a later resume can try again, yet today a later resume never does, because it is not a first visit. Counting 0 as stale makes that comment true. If catId is still empty, the retry shows the empty view again and sends nothing. If outside code has filled in catId by then, the category finally loads.

The timestamp describes the rows in the adapter, so it has to go when the adapter does. Because findViews creates a new JYTouTiaoCommonAdapter, I reset both the timestamp and the pending mark there. Otherwise, a recreated view with no rows could pass for fresh for up to ten minutes. A request that fails still counts as made, so it is not repeated automatically before the ten minutes are up. That is acceptable, because it avoids hammering a failing server and pulling to refresh remains available.

Tests should pin down the decision and not the timing of the network. A return just under 600,000 milliseconds sends nothing, and one at 600,000 sends page 1 once. A stale return while scrolled down sends nothing until the list settles at the top, and then sends one request. A stale return while isLoading is true sends nothing and keeps the mark. A first visit still sends exactly one request for page 1. The comments on page, on load-more and at the top of the file name the first visit or onFragmentResume as the only trigger, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows one headline category as a paged, pull-to-refresh list. findViews binds the views, reads
  * cat_type and catid, and configures the adapter and empty view. setViewListener attaches the
- * refresh and load-more listeners. onFragmentResume starts the first page when it reports a first
- * visit with the view intact and no load running. loadPage requests 20 items of a page for catId
+ * refresh, load-more and scroll listeners. onFragmentResume starts the first page when it reports
+ * a first visit with the view intact and no load running. On a later visit it checks the age of
+ * the first page and, if that is stale, loads it again: at once when the list is at its top,
+ * otherwise when the reader has scrolled back up. loadPage requests 20 items of a page for catId
  * on the io scheduler and passes the reply, on the main thread, to FragmentResponseHandler with
  * code 4. isLoading, page and lastLoadTime are @JvmField, so code outside the class can read and
  * set them directly.
  */
 package com.eldetra.app.jf.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
  */
 open class JYTouTiaoCommonFragment : LazyFragment() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the first page counts as stale on a later visit: ten
+         * minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     /**
      * 表明正在加载数据
      */
@@ -49,7 +60,8 @@
     @JvmField var catId = ""
 
     /**
-     * The page number sent with each request; it is reset to 1 before the first visible load.
+     * The page number sent with each request; loadFirstPage resets it to 1, both on the first visit
+     * and when a stale list is loaded again.
      */
     @JvmField var page = 1
 
@@ -63,6 +75,18 @@
      * 最后一次加载的时间
      */
     @JvmField var lastLoadTime : Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request for the current adapter, or 0
+     * if there was none. It is separate from lastLoadTime, which code outside the class can set.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True when a later visit found the first page stale and it has not been requested again yet,
+     * because the reader is further down the list or another load is running.
+     */
+    private var refreshPending = false
 
     override fun findViews(view: View) {
         topBgImage = view.findViewById(R.id.iv_tou_tiao_common_top_bg_img)!!
@@ -106,10 +130,14 @@
         }
 
         adapter = JYTouTiaoCommonAdapter()
+        // The new adapter has no rows, so the age of the previous adapter's first page no longer
+        // applies.
+        firstPageRequestedAt = 0L
+        refreshPending = false
         adapter.bindToRecyclerView(recyclerView)
         adapter.isFirstOnly(true)
         adapter.setLoadMoreView(CustomLoadMoreView())
-        // Load-more starts off, and onFragmentResume turns it off again while the first page
+        // Load-more starts off, and loadFirstPage turns it off again each time the first page
         // loads.
         adapter.setEnableLoadMore(false)
         adapter.setPreLoadNumber(10)
@@ -124,14 +152,54 @@
     }
 
     override fun onFragmentResume(isFirstVisible: Boolean, isViewDestroy: Boolean) {
-        // The isLoading check stops a second first-page request while one is running; loadPage
-        // clears the flag itself only on the empty-id path.
-        if (isFirstVisible && !isViewDestroy && !isLoading) {
-            isLoading = true
-            page = 1
-            adapter.setEnableLoadMore(false)
-            loadPage(page, catId)
-        }
+        if (isViewDestroy) {
+            return
+        }
+        if (isFirstVisible) {
+            // The isLoading check stops a second first-page request while one is running; loadPage
+            // clears the flag itself only on the empty-id path.
+            if (!isLoading) {
+                loadFirstPage()
+            }
+            return
+        }
+        // A later visit keeps a fresh list as it is and only marks a stale one for reloading.
+        refreshPending = isFirstPageStale()
+        refreshPendingAtTop()
+    }
+
+    /**
+     * Starts the list over from page 1. Callers check isLoading first.
+     */
+    private fun loadFirstPage() {
+        isLoading = true
+        page = 1
+        adapter.setEnableLoadMore(false)
+        loadPage(page, catId)
+    }
+
+    /**
+     * A first page that was never requested counts as stale, so a category that had no catId on its
+     * first visit is tried again.
+     */
+    private fun isFirstPageStale(): Boolean {
+        return firstPageRequestedAt == 0L ||
+            SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Runs a pending refresh if the list is at its top and nothing is loading. Otherwise the refresh
+     * stays pending, so that a reader further down keeps their place.
+     */
+    private fun refreshPendingAtTop() {
+        if (!refreshPending || isLoading) {
+            return
+        }
+        // A negative direction asks whether there is content above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        loadFirstPage()
     }
 
     override fun setLayoutView(): Int {
@@ -146,12 +214,23 @@
     override fun setViewListener() {
         refreshLayout.setOnRefreshListener(p2_2(this, 10))
         adapter.setOnLoadMoreListener(ToutiaoLoadMoreListener(this), recyclerView)
-    }
-
-    /**
-     * loadpage
+        // A refresh that waits for the reader runs once a scroll comes to rest at the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshPendingAtTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests one page of catId. Asking for page 1 also settles a pending refresh, whoever asks.
      */
     fun loadPage(page: Int, catId: String) {
+        if (page == 1) {
+            refreshPending = false
+        }
         // An empty catId sends no request. It shows the empty view and clears isLoading so that a
         // later resume can try again.
         if (TextUtils.isEmpty(catId)) {
@@ -163,6 +242,11 @@
             }
             isLoading = false
             return
+        }
+
+        // Only page 1 sets the age of the list; loading more rows does not renew the top ones.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
         }
 
         // Because of the check above, catId reaching nullIfEmpty is never empty. Each page asks
